Once a lumen result is on screen it does not follow its inputs. If I change the lux value, the area, the angle, the height or one of the unit spinners after pressing a calculate button, the old lumen value stays visible and now belongs to numbers that are no longer in the fields. This is the stale value the screen otherwise tries to avoid. Whenever one of the two results is showing, any change to its own inputs or units should update it straight away. If the inputs stop giving a valid result, that panel should be cleared and hidden without error messages popping up while I type. The other calculation's panel should not be touched.

The activity has two independent calculations. Each has its own button, its own result TextView and its own ResultPresenter. The first multiplies lux by an area read through `readArea` with the area unit spinner. The second passes lux, an angle and a height read through `readLength` into `LuminousEfficacy.luxToLumen`. Each click listener parses its inputs. On success it sets the formatted text and calls `showResult(scrollView)`. If either `NessunParametroException` or `ParametroNonValidoException` is thrown, it shows a message, sets the text to null and hides the panel. The comment in the first listener says this is done so that no stale lumen value stays visible.

That promise only holds at the moment of the click. Nothing reacts when an input changes afterwards. Take 300 lx and 12 m². Pressing the first button shows 3600 lm, formatted with two decimals. If the area is then changed to 15, the panel still says 3600 lm while the fields describe 4500 lm. Switching the area spinner from square metres to square feet is worse. The number in the field stays the same, `readArea` would probably now give about 1.39 m², and the correct answer drops to roughly 418 lm, yet the screen keeps showing 3600. The second calculation has the same gap for lux, angle, height and the height unit.

I want a visible result to follow its inputs. A change to any typed value or unit of a calculation whose panel is showing should quietly recompute that calculation. If the recomputation succeeds, only the text changes. If it fails, the text is cleared and the panel hidden, as a failed button press does today. In that path no message should appear, because half-typed input such as an emptied field is normal while editing. A toast on every keystroke would be far more annoying than the stale value.

The button path and the refresh path must run exactly the same computation, or they will drift apart. At present the computation lives inside anonymous click listeners, and those listeners capture local views from `onCreate`. So I am moving each calculation into an `updateFirstResult` and `updateSecondResult` method that takes a flag saying whether the call comes from the button. With the flag set, the method shows the panel through `showResult(scrollView)` and reports errors through `showMissingParameterMessage` and `showInvalidParameterMessage`, exactly as today. Without it, the method only sets or clears the text and hides on failure. It does not call `showResult`, because that call probably also scrolls, and scrolling while the user types in a field higher up would be jarring.

For these methods to reach the views, the views become private fields. That covers the scroll view, the two result TextViews, the input fields and the two spinners. The buttons stay local because only `onCreate` uses them. The public `firstResultPanel` and `secondResultPanel` fields keep their names and types, since other code may rely on them. The lumen formatting, the value with two decimals followed by the lumen unit string, is shared by both calculations, so it goes into one small helper instead of being written twice more. The header comment of the class currently says the views are captured by the two click listeners, which will no longer be true, so I am rewording it to describe the fields and the new refresh behaviour.

Each calculation needs to know whether its panel is currently showing. ResultPresenter might have a way to ask, but I only know of `initialize`, `showResult` and `hideResult`. So I am keeping two private booleans, `firstResultShown` and `secondResultShown`. Each one is set when its text has been set successfully and cleared in every catch. The refresh runnable for each calculation checks its own flag and does nothing if it is false. That keeps the two panels independent: typing in the angle field never touches the area-based result.

Another option would be simply to hide a result whenever an input changes. That is simpler, but it throws away a perfectly good answer the user was probably about to look at again. Recomputing costs nothing here, since both formulas are trivial, and it gives immediate feedback when a value or unit is adjusted. So I prefer recomputing and fall back to hiding only when the inputs no longer compute.

For the text fields I use `addTextChangedListener` with a `TextWatcher` that acts in `afterTextChanged`. Watchers stack, so this cannot interfere with anything `registerInputFields` might already attach. Spinners are less forgiving. `setOnItemSelectedListener` replaces any existing listener, and `registerSpinners` might well install one, probably to remember or restore the chosen unit. To stay safe, the new spinner listener first reads the current one with `getOnItemSelectedListener`, forwards both `onItemSelected` and `onNothingSelected` to it when it is not null, and only then runs the refresh. This still has to be checked against what `registerSpinners` does. With the chaining in place, though, whatever it set keeps working whether it exists or not. The watchers are attached after `registerInputFields` and `registerSpinners`, and after the spinners receive their unit lists.

Spinners fire `onItemSelected` once when they are first laid out. A restore of saved values may also call `setText` or `setSelection` during setup. Both cases are harmless, because at that point neither flag is set and the refresh returns immediately. Setting text on a result TextView does not trigger the input watchers, so there is no feedback loop.

One behaviour needs to be decided explicitly. If a quiet refresh fails, for example because the user clears the lux field to retype it, the panel hides and the flag goes false. The result then does not reappear when a valid number is typed again, and the user presses the button as before. I think that is right. Bringing the panel back automatically would mean calling `showResult` mid-typing, which is exactly what I want to avoid. It also keeps one rule: only the button ever shows a panel.

Here are examples with the new lines. First calculation: 300 lx and 12 m², then press the button, and the panel shows 3600 lm. Change the area to 15 and the text becomes 4500 lm without a click. Switch the spinner to square feet and the text becomes what `readArea` yields for 15 ft², probably about 418 lm. Empty the lux field: `EditTextParser.parseDouble` probably throws `NessunParametroException`, so the panel is cleared and hidden silently. Second calculation: change the angle after a result is shown, and the value from `luxToLumen` is recomputed. An angle that `luxToLumen` rejects with `ParametroNonValidoException` hides that panel without a message and leaves the first panel as it was.

Everything that happens on a button press stays the same. `hideKeyboard` runs first. The text is set before `showResult`. Missing and invalid parameters show the same messages, and failure clears and hides only that button's panel. The format and unit string of the result are unchanged, since the helper builds the same string the listeners built.

Tests should pin down several things. A result updates when its lux, area, angle or height field changes, and when its unit spinner changes. A refresh never shows a message. An invalid input during refresh hides only its own panel and resets it so that later typing does not bring it back. Changing inputs before any button press does nothing. A listener that was already on a spinner before the watchers were attached is still called for each selection.

@@ -2,14 +2,18 @@
  * Converts illuminance in lux to luminous flux in lumen in two independent ways on one screen,
  * each with its own inputs, button and result panel. The first way multiplies lux by an area whose
  * unit comes from a square metre or square foot spinner. The second hands lux, an angle and a
- * height to LuminousEfficacy.luxToLumen. All views are looked up once in onCreate and captured by
- * the two click listeners, and each listener either shows a formatted lumen value or clears and
- * hides its own panel.
+ * height to LuminousEfficacy.luxToLumen. All views are looked up once in onCreate and kept in
+ * fields. Each button either shows a formatted lumen value or clears and hides its own panel, and
+ * while a result is shown any change to its typed values or units recalculates it quietly, hiding
+ * the panel as soon as those inputs stop giving a valid result.
  */
 package it.Bratatix.calcoliilluminotecnici.activityconversioni;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -39,6 +43,22 @@
      */
     public ResultPresenter secondResultPanel;
 
+    // Views shared by the click listeners and by the quiet refresh of a visible result.
+    private ScrollView scrollView;
+    private TextView firstResultTextView;
+    private TextView secondResultTextView;
+    private EditText firstEditText;
+    private EditText secondEditText;
+    private Spinner areaUnitSpinner;
+    private EditText fourthEditText;
+    private EditText angleEditText;
+    private EditText heightEditText;
+    private Spinner heightUnitSpinner;
+
+    // True while the matching result is on screen and has to follow its inputs.
+    private boolean firstResultShown;
+    private boolean secondResultShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +69,23 @@
 
         setScreenTitle(getScreenInfo().title);
 
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
         Button calculateButton1 = (Button) findViewById(R.id.calcolaButton);
         Button calculateButton2 = (Button) findViewById(R.id.calcolaButton2);
-        final TextView firstResultTextView = (TextView) findViewById(
-                R.id.risultatoTextView);
-        final TextView secondResultTextView = (TextView) findViewById(
-                R.id.risultatoTextView2);
-        final EditText firstEditText = (EditText) findViewById(R.id.lumenEditText);
-        final EditText secondEditText = (EditText) findViewById(R.id.areaEditText);
+        firstResultTextView = (TextView) findViewById(R.id.risultatoTextView);
+        secondResultTextView = (TextView) findViewById(R.id.risultatoTextView2);
+        firstEditText = (EditText) findViewById(R.id.lumenEditText);
+        secondEditText = (EditText) findViewById(R.id.areaEditText);
         // The fields of the two calculations are registered as two separate groups.
         registerInputFields(firstEditText, secondEditText);
 
-        final Spinner areaUnitSpinner = (Spinner) findViewById(R.id.areaSpinner);
-        final EditText fourthEditText = (EditText) findViewById(R.id.lumenEditText2);
-        final EditText angleEditText = (EditText) findViewById(R.id.angoloEditText);
-        final EditText heightEditText = (EditText) findViewById(
-                R.id.altezzaEditText);
+        areaUnitSpinner = (Spinner) findViewById(R.id.areaSpinner);
+        fourthEditText = (EditText) findViewById(R.id.lumenEditText2);
+        angleEditText = (EditText) findViewById(R.id.angoloEditText);
+        heightEditText = (EditText) findViewById(R.id.altezzaEditText);
         registerInputFields(fourthEditText, angleEditText, heightEditText);
 
-        final Spinner heightUnitSpinner = (Spinner) findViewById(
-                R.id.uMisuraAltezzaSpinner);
+        heightUnitSpinner = (Spinner) findViewById(R.id.uMisuraAltezzaSpinner);
 
         firstResultPanel = new ResultPresenter(firstResultTextView);
         firstResultPanel.initialize();
@@ -85,6 +101,31 @@
 
         registerSpinners(areaUnitSpinner, heightUnitSpinner);
 
+        // A visible result follows its own inputs: a change to a typed value or a unit
+        // recalculates it without messages, and the panel is hidden once those inputs stop giving
+        // a result. Nothing happens while the panel is hidden.
+        Runnable refreshFirst = new Runnable() {
+            @Override
+            public void run() {
+                if (firstResultShown) {
+                    updateFirstResult(false);
+                }
+            }
+        };
+        watchInputs(refreshFirst, firstEditText, secondEditText);
+        watchUnit(refreshFirst, areaUnitSpinner);
+
+        Runnable refreshSecond = new Runnable() {
+            @Override
+            public void run() {
+                if (secondResultShown) {
+                    updateSecondResult(false);
+                }
+            }
+        };
+        watchInputs(refreshSecond, fourthEditText, angleEditText, heightEditText);
+        watchUnit(refreshSecond, heightUnitSpinner);
+
         ((TextView) findViewById(R.id.labelTextView)).setText(R.string.lux);
         ((TextView) findViewById(R.id.labelTextView2)).setText(R.string.lux);
 
@@ -97,38 +138,7 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-
-                // Either caught exception type from any step below skips the result and lands in a
-                // catch that clears the text and hides this panel, so no stale lumen value stays
-                // visible.
-                try {
-                    double luxValue = EditTextParser.parseDouble(firstEditText);
-
-                    double surfaceValue = readArea(
-                            areaUnitSpinner, secondEditText);
-                    LuminousEfficacy.checkArea(surfaceValue);
-
-                    // Lux is lumen per square metre, so with the area in square metres the flux is
-                    // illuminance times area: 300 lx over 12 m² gives 3600 lm.
-                    double lumenValue = luxValue * surfaceValue;
-
-                    String result = NumberFormatter.format(
-                            lumenValue, 2)
-                            + " " + getString(R.string.unit_lumen);
-
-                    // The text is set before the panel is shown, so the panel never appears with
-                    // an older value.
-                    firstResultTextView.setText(result);
-                    firstResultPanel.showResult(scrollView);
-                } catch (NessunParametroException e) {
-                    showMissingParameterMessage();
-                    firstResultTextView.setText(null);
-                    firstResultPanel.hideResult();
-                } catch (ParametroNonValidoException e) {
-                    showInvalidParameterMessage(e);
-                    firstResultTextView.setText(null);
-                    firstResultPanel.hideResult();
-                }
+                updateFirstResult(true);
             }
         });
 
@@ -136,33 +146,136 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-
-                try {
-                    double luxValue = EditTextParser.parseDouble(fourthEditText);
-
-                    // Unlike the first button, the formula lives in LuminousEfficacy.luxToLumen;
-                    // the height goes through readLength with its unit spinner, while the angle is
-                    // parsed as typed.
-                    double lumenValue = LuminousEfficacy.luxToLumen(luxValue,
-                            EditTextParser.parseDouble(angleEditText),
-                            readLength(heightUnitSpinner, heightEditText));
-
-                    String result = NumberFormatter.format(
-                            lumenValue, 2)
-                            + " " + getString(R.string.unit_lumen);
-                    secondResultTextView.setText(result);
-                    secondResultPanel.showResult(scrollView);
-                } catch (NessunParametroException e) {
-                    showMissingParameterMessage();
-                    secondResultTextView.setText(null);
-                    secondResultPanel.hideResult();
-                } catch (ParametroNonValidoException e) {
-                    showInvalidParameterMessage(e);
-                    secondResultTextView.setText(null);
-                    secondResultPanel.hideResult();
-                }
+                updateSecondResult(true);
             }
         });
 
     }
+
+    /**
+     * Calculates the area-based result. From the button it shows the panel and reports bad
+     * inputs; as a quiet refresh it only updates the text, or hides the panel when inputs fail.
+     */
+    private void updateFirstResult(boolean fromButton) {
+        // Either caught exception type from any step below skips the result and lands in a catch
+        // that clears the text and hides this panel, so no stale lumen value stays visible.
+        try {
+            double luxValue = EditTextParser.parseDouble(firstEditText);
+
+            double surfaceValue = readArea(areaUnitSpinner, secondEditText);
+            LuminousEfficacy.checkArea(surfaceValue);
+
+            // Lux is lumen per square metre, so with the area in square metres the flux is
+            // illuminance times area: 300 lx over 12 m² gives 3600 lm.
+            double lumenValue = luxValue * surfaceValue;
+
+            // The text is set before the panel is shown, so the panel never appears with an
+            // older value.
+            firstResultTextView.setText(formatLumen(lumenValue));
+            if (fromButton) {
+                firstResultPanel.showResult(scrollView);
+            }
+            firstResultShown = true;
+        } catch (NessunParametroException e) {
+            if (fromButton) {
+                showMissingParameterMessage();
+            }
+            firstResultTextView.setText(null);
+            firstResultPanel.hideResult();
+            firstResultShown = false;
+        } catch (ParametroNonValidoException e) {
+            if (fromButton) {
+                showInvalidParameterMessage(e);
+            }
+            firstResultTextView.setText(null);
+            firstResultPanel.hideResult();
+            firstResultShown = false;
+        }
+    }
+
+    /**
+     * Calculates the angle and height result, with the same button and quiet refresh behaviour
+     * as the area-based one.
+     */
+    private void updateSecondResult(boolean fromButton) {
+        try {
+            double luxValue = EditTextParser.parseDouble(fourthEditText);
+
+            // Unlike the first calculation, the formula lives in LuminousEfficacy.luxToLumen; the
+            // height goes through readLength with its unit spinner, while the angle is parsed as
+            // typed.
+            double lumenValue = LuminousEfficacy.luxToLumen(luxValue,
+                    EditTextParser.parseDouble(angleEditText),
+                    readLength(heightUnitSpinner, heightEditText));
+
+            secondResultTextView.setText(formatLumen(lumenValue));
+            if (fromButton) {
+                secondResultPanel.showResult(scrollView);
+            }
+            secondResultShown = true;
+        } catch (NessunParametroException e) {
+            if (fromButton) {
+                showMissingParameterMessage();
+            }
+            secondResultTextView.setText(null);
+            secondResultPanel.hideResult();
+            secondResultShown = false;
+        } catch (ParametroNonValidoException e) {
+            if (fromButton) {
+                showInvalidParameterMessage(e);
+            }
+            secondResultTextView.setText(null);
+            secondResultPanel.hideResult();
+            secondResultShown = false;
+        }
+    }
+
+    private String formatLumen(double lumenValue) {
+        return NumberFormatter.format(lumenValue, 2)
+                + " " + getString(R.string.unit_lumen);
+    }
+
+    private void watchInputs(final Runnable refresh, EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                        int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refresh.run();
+                }
+            });
+        }
+    }
+
+    private void watchUnit(final Runnable refresh, Spinner spinner) {
+        // A listener set earlier, for instance by registerSpinners, is kept and called first.
+        final AdapterView.OnItemSelectedListener previous =
+                spinner.getOnItemSelectedListener();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position,
+                    long id) {
+                if (previous != null) {
+                    previous.onItemSelected(parent, view, position, id);
+                }
+                refresh.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (previous != null) {
+                    previous.onNothingSelected(parent);
+                }
+                refresh.run();
+            }
+        });
+    }
 }
